The creator API test leaves gaps in what it promises. The zero scale is tried only while the stored scale is already zero, so accepting it would look the same as refusing it, and a negative scale is never tried after the start. After disabling, any positive scale passes, even a wrong one. Once the key match starts the creator again, only its flag and icon are checked, not whether it follows the host's screens, takes a new scale or can be disabled again. The test should pin all of this down, keeping every present expectation.

The weakest check is the one on the refused scale. The test calls updateWebViewScale(0f) and expects webViewScale to equal 0f, but the value is expected to be zero at that point whether the call is refused or obeyed. The meaningful moment comes just after, when 2.5f has been stored and there is something to lose. That is where I want to send zero again, and a negative value too, since the class comment speaks only of a positive scale being kept.

Two inputs show the difference. Suppose updateWebViewScale stored whatever it was given. With 0f, the present assertion compares 0f with 0f and passes; with the same 0f sent after 2.5f, the new assertion compares 2.5f with 0f and fails, as it should. Now suppose disabling replaced the stored scale with 1f. The present check only asks for more than 0f, so 1f satisfies it, while an exact comparison with 2.5f rejects it. The exact check implies the old one, so nothing is loosened.

The second gap is the restart. After the key match the test sees that isLeapCreatorEnabled is true and that the FloatingView window is back, then stops. A creator that showed its icon again but no longer reacted to the host pausing would pass. Disabling is described as stopping it from following the screens, so picking that up again is precisely what a restart could forget. The same pause and resume sequence that is used on the first start belongs here as well, followed by a fresh scale of 3f to show the running creator still accepts one.

I also want a second disable at the end. Whatever ties the creator to the host's screens is probably set up anew on restart, and a leftover from the first round could bring the icon back after the second disable. Checking the flag and then the icon through another pause and resume covers that. It does mean the test finishes with the creator disabled rather than enabled; I expect the shared host class to cope with that in any cleanup, but that still has to be checked.

Those sequences would now appear several times, so I move them into two small private helpers, one for an icon that follows the screen and one for an icon that stays gone. The first keeps the same five steps that stand there today. The second is slightly stricter than the present lines: it also looks while the screen is paused, where the current code pauses and resumes before looking again. It also fits after the ignored second start, where the test presently checks the flag but not the icon. Both helpers declare Exception like the test itself, because the inherited calls may need it.

Splitting the scenario into separate test methods is the obvious alternative, and I decide against it. The scale and the enabled flag are static fields of LeapCreatorCache, and the restart only means something after a start and a disable. Separate methods could see values left behind by one another unless something resets them, and would need their own setup to reach the same state. One ordered scenario with named steps is easier to trust here.

What I rely on without proof is the behaviour itself: that a negative scale is refused once the creator runs, and that the key match restores the link to the screens. Both follow from the stated contract, yet if either assertion fails, the library code needs a look before the test is softened. The class comment gains the two points it currently omits, namely that zero or less does not replace a kept scale, and that disabling holds until the key match starts the creator again. No import has to change, since assertTrue and the window assertions remain in use.

@@ -20,7 +20,8 @@
 
 /**
  * Job 5: the host's other calls. updateWebViewScale keeps a positive scale once the creator has
- * started; disable() takes the creator's UI down and stops it following the host's screens.
+ * started, and zero or less never replaces it; disable() takes the creator's UI down and stops it
+ * following the host's screens until the key match starts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorApiTest extends CreatorHost {
@@ -37,29 +38,53 @@
         assertEquals(0f, LeapCreatorCache.webViewScale, 0f);
         LeapCreator.updateWebViewScale(2.5f);
         assertEquals(2.5f, LeapCreatorCache.webViewScale, 0f);
+        // With a scale kept, a refused one must leave it as it is.
+        LeapCreator.updateWebViewScale(0f);
+        assertEquals(2.5f, LeapCreatorCache.webViewScale, 0f);
+        LeapCreator.updateWebViewScale(-1f);
+        assertEquals(2.5f, LeapCreatorCache.webViewScale, 0f);
 
         // Enabled, the creator hides its icon while the host's screen is paused.
+        assertIconFollowsScreen();
+
+        // Disabled, the icon is gone and stays gone through the host's screens.
+        LeapCreator.disable();
+        assertFalse(LeapCreatorCache.isLeapCreatorEnabled);
+        assertIconStaysGone();
+        // A second start is ignored: the creator stays disabled.
+        LeapCreator.start("example-api-key");
+        assertFalse(LeapCreatorCache.isLeapCreatorEnabled);
+        assertIconStaysGone();
+        assertEquals(2.5f, LeapCreatorCache.webViewScale, 0f);
+        // The core's key match starts the creator again, icon and all.
+        ApiKeyMatchBroadcaster.sendMatchingApiKey(LeapCoreCache.sessionId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LeapCreatorCache.isLeapCreatorEnabled);
+        assertIconFollowsScreen();
+        LeapCreator.updateWebViewScale(3f);
+        assertEquals(3f, LeapCreatorCache.webViewScale, 0f);
+
+        // Started again, it can be disabled again.
+        LeapCreator.disable();
+        assertFalse(LeapCreatorCache.isLeapCreatorEnabled);
+        assertIconStaysGone();
+    }
+
+    /** The icon is up, goes while the host's screen is paused and comes back with it. */
+    private void assertIconFollowsScreen() throws Exception {
         assertNotNull(window("FloatingView"));
         screen.pause();
         assertNull(window("FloatingView"));
         screen.resume();
         assertNotNull(window("FloatingView"));
+    }
 
-        // Disabled, the icon is gone and stays gone through the host's screens.
-        LeapCreator.disable();
-        assertFalse(LeapCreatorCache.isLeapCreatorEnabled);
+    /** The icon is gone, and neither pausing nor resuming the host's screen brings it back. */
+    private void assertIconStaysGone() throws Exception {
         assertNull(window("FloatingView"));
         screen.pause();
+        assertNull(window("FloatingView"));
         screen.resume();
         assertNull(window("FloatingView"));
-        // A second start is ignored: the creator stays disabled.
-        LeapCreator.start("example-api-key");
-        assertFalse(LeapCreatorCache.isLeapCreatorEnabled);
-        assertTrue(LeapCreatorCache.webViewScale > 0f);
-        // The core's key match starts the creator again, icon and all.
-        ApiKeyMatchBroadcaster.sendMatchingApiKey(LeapCoreCache.sessionId);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LeapCreatorCache.isLeapCreatorEnabled);
-        assertNotNull(window("FloatingView"));
     }
 }
